The reward-success dialog takes its message and button wording from the style data, but each text understands only one amount. A message that mentions the second, video reward shows the raw [video money] token, and a button that mentions the claimed amount shows the raw [money] token. Let the message name the video amount, highlighted like the claimed one, and let any button text name the claimed amount. When the video amount is unknown, wording that needs it should give way to wording without an amount; today the button reads "nullnull". Texts that already display properly must not change.

The dialog has two texts that come from the style data, the message in descText and the button in buttonText, and two tokens that stand for amounts. Today each token is wired to one text only. The message has [money] replaced by amountWithUnit and then goes straight to highlightText, while [video money] is replaced only inside the branch that builds the video button. Whoever writes the style wording has to know that split, and nothing warns them: a token in the wrong text is simply printed to the user.

The cause is mostly order. The message is set on amountView before the child task's amount has been worked out, because childAmount, childUnit and videoAmountText are computed later, deep in the button branch. So the message cannot name the second reward even though childrenExtra already holds it. The first thing I need is to have that amount ready before any wording is chosen.

I move that calculation into its own step and run it just before the message is picked. It cleans maxDesc as the present code does, dropping the plus sign and 元, and it keeps the same mapping from child reward type to unit. It also keeps the conditions under which the button offers a video: the reward is not type 3, there is a benefitAct, and its reward status is not 4. A message should not promise a video reward when the button does not lead to one, so the two decisions have to agree.

Moving the calculation also exposes a weakness in the present button. If childrenExtra is null, childAmount and childUnit are both null and plain string concatenation turns them into the literal words. The default button text then reads 看小视频再领nullnull. Since the message is about to depend on the same value, I do not want that to spread. videoAmountText therefore stays null unless there is a non-empty amount and a known unit, and null becomes the one signal that the amount is unknown.

With that signal the fallback is simple. A style message that contains [video money] while videoAmountText is null counts as unusable, and the existing default for the reward type takes its place. I prefer this to blanking the token out, because a sentence with a hole in it, such as one ending in "claim another", is worse than the plain default. For the button, style wording or default wording that needs the unknown amount becomes 看小视频再领奖励, which still invites the user to watch without quoting a figure. A style button without the token is kept as written even if the amount is unknown.

The highlighting needs more care than the substitution. The obvious approach is to replace both tokens first and then search the finished sentence for each amount. That goes wrong when one amount is contained in the other. Take a message that puts the video reward first, 再领[video money]，[money]已到账, with 10.3元 for the video and 0.3元 claimed. A search for 0.3元 in the finished sentence lands inside 10.3元, so the claimed amount itself is left uncoloured.

So I colour the claimed amount while the video token still stands in the text, and only then swap the token for the video amount, colouring exactly the range just inserted. A SpannableStringBuilder suits this, since it carries over the existing span and shifts it when text in front of it grows or shrinks. The public highlightText method keeps its signature and its first-match behaviour, and the claimed amount still goes through it. That also means a style message that spells the amount out by hand is treated as it is now.

A typical case shows the difference. Suppose the reward is type 1 with amount 0.3, the child is type 1 with maxDesc +0.5元, and the style message is [money]已到账，看视频再领[video money]. Under the present lines the user sees 0.3元已到账，看视频再领[video money], with only 0.3元 in red. Under the new lines the user sees 0.3元已到账，看视频再领0.5元, with red on positions 0 to 4 and 13 to 17, end exclusive.

Now take the same style and reward, but with an unclaimed child task whose extra is missing. Today the message shows the raw token and the default button shows nullnull. Afterwards the message falls back to 0.3元已到账 and the button reads 看小视频再领奖励. If the child is already claimed, with status 4, the message falls back in the same way and the button keeps its btn1 or 确定 wording.

For the claimed amount in the button, I apply [money] once, right before the text is set on buttonView, instead of in every branch. All routes meet there: withdraw, confirm and video. A withdraw label such as 提现[money] then works without its own handling, and labels without the token pass through untouched. The two tokens cannot interfere, because the string [money] does not occur inside [video money].

There are limits I leave alone on purpose. If the notify data carries no amount, amountWithUnit already comes out as null followed by the unit, and the message prints that today; a button that uses [money] will read the same way. That concerns the claimed reward and not the wording options, so I keep it separate. Likewise btn1 is only chosen when no video is offered, so a [video money] token there still has nothing to stand for and is shown as it is.

descText is a public field, so I set it to the final plain sentence after the video amount goes in, to keep the field and the screen in agreement. If the token appears several times, every one is replaced and coloured, and the search resumes after the inserted amount, so it always ends. The comments on the two tokens and on the child-task fields describe the old split and have to be brought up to date, as does the remark about when the default message applies.

Callers need no change. FourteenSignDialog opens this dialog through newInstanceIgnoreBg, and no factory signature or argument is affected. The style data keeps its present fields as well; only what may be written inside desc, btn1 and btn2 grows. Wording that displays properly now, with [money] in the message or [video money] in the video button, gives the same result as before whenever the child amount is known.

A test should pin down the two examples above, including the colour ranges, and the 10.3元 case where one amount sits inside the other. It should also check that a withdraw message with [video money] falls back to 获得[money]提现额度 with the amount filled in, that a child with an unrecognised reward type counts as having no amount, and that a video button style without any token comes through unchanged. A claimed child with status 4 deserves its own case, since that is where message and button could most easily drift apart later.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -73,13 +74,14 @@
     private static final String KEY_PARAM = "KEY";
     private static final String TASK_TYPE_KEY = "TASK_TYPE";
     /**
-     * This token in descText is replaced by amountWithUnit; for example '[money]已到账' with amount
-     * 0.3 and unit 元 becomes '0.3元已到账'.
+     * This token in descText or the button text is replaced by amountWithUnit; for example
+     * '[money]已到账' with amount 0.3 and unit 元 becomes '0.3元已到账'.
      */
     public static final String MONEY_PLACEHOLDER = "[money]";
     /**
-     * This token in the button text is replaced by videoAmountText, which is the child task's max
-     * amount with its unit.
+     * This token in descText or the video button text is replaced by videoAmountText, which is the
+     * child task's max amount with its unit. While that amount is unknown, a text without the
+     * token is shown instead.
      */
     public static final String VIDEO_MONEY_PLACEHOLDER = "[video money]";
 
@@ -218,7 +220,8 @@
     public String amountWithUnit;
 
     /**
-     * These child-task values feed only the video button text.
+     * These child-task values feed the message and the video button text; videoAmountText is null
+     * when no video is offered or its amount is unknown.
      */
     public int childRewardType;
     public String childAmount;
@@ -357,6 +360,53 @@
         return spannableString;
     }
 
+    /**
+     * Replaces every video token in text with videoAmountText, coloured in the same red as
+     * highlightText uses, and keeps the spans that text already has.
+     */
+    private SpannableStringBuilder insertVideoAmount(CharSequence text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        if (videoAmountText == null) {
+            return builder;
+        }
+
+        int start = TextUtils.indexOf(builder, VIDEO_MONEY_PLACEHOLDER);
+        while (start != -1) {
+            int end = start + videoAmountText.length();
+            builder.replace(start, start + VIDEO_MONEY_PLACEHOLDER.length(), videoAmountText);
+            builder.setSpan(new ForegroundColorSpan(0xFFEB5050), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = TextUtils.indexOf(builder, VIDEO_MONEY_PLACEHOLDER, end);
+        }
+        return builder;
+    }
+
+    /**
+     * Works out the child-task values under the same conditions as the video button, and leaves
+     * videoAmountText null when the amount or its unit is missing.
+     */
+    private void resolveVideoAmount() {
+        if (rewardType == 3 || benefitAct == null || benefitAct.getRewardStatus() == 4
+                || childrenExtra == null) {
+            return;
+        }
+
+        // maxDesc is cleaned the same way as amount; childUnit uses the same type-to-unit mapping
+        // as unit.
+        childRewardType = childrenExtra.rewardType;
+        childAmount = childrenExtra.maxDesc;
+        if (childAmount != null) {
+            childAmount = childAmount.replace("+", "");
+            childAmount = childAmount.replace("元", "");
+        }
+
+        if(childRewardType == 1 || childRewardType == 3) childUnit="元";
+        else if(childRewardType == 2) childUnit="金币";
+
+        if (!TextUtils.isEmpty(childAmount) && childUnit != null) {
+            videoAmountText = childAmount + childUnit;
+        }
+    }
+
     @Override
     public void initIntentData() {
         super.initIntentData();
@@ -452,14 +502,18 @@
         }else if(rewardType == 2){unit = "金币";}
         amountWithUnit = amount + unit;
 
-        if (dialogStyle != null && !TextUtils.isEmpty(dialogStyle.desc)) {
+        // A style desc that names the video amount is usable only when that amount is known.
+        resolveVideoAmount();
+        boolean descUsable = dialogStyle != null && !TextUtils.isEmpty(dialogStyle.desc)
+                && (videoAmountText != null || !dialogStyle.desc.contains(VIDEO_MONEY_PLACEHOLDER));
+        if (descUsable) {
             descText = dialogStyle.desc;
         } else {
             if (rewardType == 1 || rewardType == 2) {
                 descText = "[money]已到账";
             } else {
-                // With no style desc, only types 1 to 3 have a default text; any other type
-                // dismisses and returns here.
+                // With no usable style desc, only types 1 to 3 have a default text; any other
+                // type dismisses and returns here.
                 if (rewardType == 3) {
                     descText = "获得[money]提现额度";
                 } else {
@@ -474,8 +528,11 @@
         // amount.
         descText = descText.replace("[money]", amountWithUnit);
 
-        SpannableString spannableString = highlightText(descText, amountWithUnit);
-        amountView.setText(spannableString);
+        // The claimed amount is coloured while the video token still stands, so the search for it
+        // cannot land inside the video amount.
+        SpannableStringBuilder styledText = insertVideoAmount(highlightText(descText, amountWithUnit));
+        descText = styledText.toString();
+        amountView.setText(styledText);
 
         // Withdraw rewards use btn1 or a withdraw label. Other types show the video offer when a
         // child task exists whose status is not 4; otherwise they use btn1 or a confirm label.
@@ -491,22 +548,6 @@
             }
         } else {
             if (benefitAct != null && benefitAct.getRewardStatus() != 4) {
-                if (childrenExtra != null) {
-                    // maxDesc is cleaned the same way as amount; childUnit below uses the same
-                    // type-to-unit mapping as unit.
-                    childRewardType = childrenExtra.rewardType;
-                    childAmount = childrenExtra.maxDesc;
-                    if (childAmount != null) {
-                        childAmount = childAmount.replace("+", "");
-                        childAmount = childAmount.replace("元", "");
-                    }
-                }
-
-                if(childRewardType == 1 || childRewardType == 3) childUnit="元";
-                else if(childRewardType == 2) childUnit="金币";
-
-                videoAmountText = childAmount + childUnit;
-
                 //button
                 if (dialogStyle != null && !TextUtils.isEmpty(dialogStyle.btn2)) {
                     buttonText = dialogStyle.btn2;
@@ -520,7 +561,11 @@
 
                 // For example, maxDesc '+0.5元' with child type 1 turns the default text into
                 // '看小视频再领0.5元'.
-                buttonText = buttonText.replace("[video money]", videoAmountText);
+                if (videoAmountText != null) {
+                    buttonText = buttonText.replace(VIDEO_MONEY_PLACEHOLDER, videoAmountText);
+                } else if (buttonText.contains(VIDEO_MONEY_PLACEHOLDER)) {
+                    buttonText = "看小视频再领奖励";
+                }
 
             } else {
                 if (dialogStyle != null && !TextUtils.isEmpty(dialogStyle.btn1)) {
@@ -531,6 +576,8 @@
             }
         }
 
+        // Every button text, whichever branch chose it, may name the claimed amount.
+        buttonText = buttonText.replace(MONEY_PLACEHOLDER, amountWithUnit);
         buttonView.setText(buttonText);
 
         buttonView.setOnClickListener(new OnTimeClickListener() {
